The class that serves as the model of every screen is hard to read at its top. Each contract it implements is spelled out once in the imports and then again in front of its model type in the class declaration, so seventeen names wrap over six crowded lines. The request handle type carries its outer type's name at every use in the same way. Please tidy this so that each outer name appears only once in the file and the declaration reads as a plain list of models. Nothing may change for presenters or for running requests.

The declaration of WebModel lists seventeen interfaces, and each is written through its enclosing contract: AccountContract.AccountModel, ChildContract.ChildModel and so on to YYChronicContract.YYChronicModel. The imports bring in only the contracts, so every contract name stands in the file twice, and within each pair the model name nearly repeats the contract name as well. Someone checking whether a given screen is covered has to read past the same word again and again across six wrapped lines.

The handle type has the same trouble on a smaller scale. Callback is imported only so that Callback.Cancelable can be written, and that qualified form appears in the type of the pending list, in the local variable that receives the result of WebServiceUtil.request, and in the loop of onCleared. In none of the three does Callback itself tell the reader anything, because all of them deal with a handle and none with a callback interface.

Java lets a single-type import name a member type directly, so I import the models themselves and Cancelable itself. The import line then carries the full path, including the contract, and the declaration carries only the model name. The origin of each model is still recorded, just in one place, and adding another contract later means one import and one short word in the list.

I consider two other routes. One common interface that all the contract models extend would shrink the declaration much further, since they declare the same request, but it means touching every contract and probably the presenters' type parameters too, which is far more than a readability problem deserves. Wildcard imports such as all members of AccountContract would be shorter to maintain, yet they would also pull in whatever view or presenter types the contracts hold, and those could clash with each other. Explicit imports avoid that.

Simple names have to be distinct for this to compile. The seventeen model names all differ, including the close pairs ChronicModel and YYChronicModel, and HealthModel and HealthEduModel, and none of them equals Cancelable, List or ArrayList. A class of the same simple name in the base package would be shadowed by the explicit import, so it could not silently take over. One thing still has to be checked by compiling: if one of the contract models inherits a nested type called Cancelable, that would win inside the class body. I think that is very unlikely.

The WebServiceUtil import stays as it is. The request is started by a static call on that class, so its name is needed in the body anyway, and there it says something useful about where the request goes. I keep the order of the imports and the order of the interfaces too, so the list can be compared with the old one name by name.

Nothing changes for callers. BasePresenter passes a new WebModel() to presenter.attach, and that expression still yields an object of the same class that implements the same interfaces, so whichever contract model a presenter expects, it still gets one. The compiler resolves AccountModel to exactly the type that AccountContract.AccountModel means today, and the same holds for the element type of the list.

Two inputs make that concrete. If WebServiceUtil.request returns null, the local variable holds null under the present lines, the check cancelable != null is false and pending does not grow; with the shorter type name the variable holds the same null and the same check rejects it. If pending holds two handles when onCleared runs, the first with isCancelled() true and the second with it false, the loop visits both in the order they were added, skips the first and goes on to cancel only the second. That is the outcome before and after, since only the declared type of the loop variable is spelled differently.

A successful build is the main proof here, because a missing or misspelled model would surface as a type error wherever a presenter needs it. If a test is wanted, the useful one assigns a new WebModel to a variable of each of the seventeen contract model types, which pins down that the list stays complete. A second could check that a handle already cancelled is not cancelled again when onCleared runs, but that guards behaviour this work leaves alone.

@@ -6,25 +6,25 @@
 package com.alnelia.health.base;
 
 import com.alnelia.health.net.WebServiceUtil;
-import com.alnelia.health.presenter.AccountContract;
-import com.alnelia.health.presenter.ChildContract;
-import com.alnelia.health.presenter.ChronicContract;
-import com.alnelia.health.presenter.ContactContract;
-import com.alnelia.health.presenter.DemoContract;
-import com.alnelia.health.presenter.FuncContract;
-import com.alnelia.health.presenter.HealthContract;
-import com.alnelia.health.presenter.HealthEduContract;
-import com.alnelia.health.presenter.ListContract;
-import com.alnelia.health.presenter.MaternalContract;
-import com.alnelia.health.presenter.PersonalContract;
-import com.alnelia.health.presenter.RecordContract;
-import com.alnelia.health.presenter.SignContract;
-import com.alnelia.health.presenter.SynergyContract;
-import com.alnelia.health.presenter.TraditionalContract;
-import com.alnelia.health.presenter.WorkContract;
-import com.alnelia.health.presenter.YYChronicContract;
+import com.alnelia.health.presenter.AccountContract.AccountModel;
+import com.alnelia.health.presenter.ChildContract.ChildModel;
+import com.alnelia.health.presenter.ChronicContract.ChronicModel;
+import com.alnelia.health.presenter.ContactContract.ContactModel;
+import com.alnelia.health.presenter.DemoContract.DemoModel;
+import com.alnelia.health.presenter.FuncContract.FuncModel;
+import com.alnelia.health.presenter.HealthContract.HealthModel;
+import com.alnelia.health.presenter.HealthEduContract.HealthEduModel;
+import com.alnelia.health.presenter.ListContract.ListModel;
+import com.alnelia.health.presenter.MaternalContract.MaternalModel;
+import com.alnelia.health.presenter.PersonalContract.PersonalModel;
+import com.alnelia.health.presenter.RecordContract.RecordModel;
+import com.alnelia.health.presenter.SignContract.SignModel;
+import com.alnelia.health.presenter.SynergyContract.SynergyModel;
+import com.alnelia.health.presenter.TraditionalContract.TraditionalModel;
+import com.alnelia.health.presenter.WorkContract.WorkModel;
+import com.alnelia.health.presenter.YYChronicContract.YYChronicModel;
 
-import org.xutils.common.Callback;
+import org.xutils.common.Callback.Cancelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,18 +35,15 @@
  * through WebServiceUtil. Requests still pending when the view is destroyed are cancelled, so no
  * answer reaches a dead view.
  */
-public class WebModel implements AccountContract.AccountModel, ChildContract.ChildModel,
-        ChronicContract.ChronicModel, ContactContract.ContactModel, DemoContract.DemoModel,
-        FuncContract.FuncModel, HealthContract.HealthModel, HealthEduContract.HealthEduModel,
-        ListContract.ListModel, MaternalContract.MaternalModel, PersonalContract.PersonalModel,
-        RecordContract.RecordModel, SignContract.SignModel, SynergyContract.SynergyModel,
-        TraditionalContract.TraditionalModel, WorkContract.WorkModel, YYChronicContract.YYChronicModel {
+public class WebModel implements AccountModel, ChildModel, ChronicModel, ContactModel, DemoModel,
+        FuncModel, HealthModel, HealthEduModel, ListModel, MaternalModel, PersonalModel, RecordModel,
+        SignModel, SynergyModel, TraditionalModel, WorkModel, YYChronicModel {
 
     /**
      * Grows with every started request and is emptied only by onCleared, so finished requests stay
      * listed until then.
      */
-    private final List<Callback.Cancelable> pending = new ArrayList<>();
+    private final List<Cancelable> pending = new ArrayList<>();
     /**
      * Set once and never reset, so a cleared model cannot be used again.
      */
@@ -60,7 +57,7 @@
         if (cleared) {
             return;
         }
-        Callback.Cancelable cancelable = WebServiceUtil.request(type, methodName, params, callback);
+        Cancelable cancelable = WebServiceUtil.request(type, methodName, params, callback);
         // A null handle cannot be cancelled, so it is not kept.
         if (cancelable != null) {
             pending.add(cancelable);
@@ -70,7 +67,7 @@
     @Override
     public void onCleared() {
         cleared = true;
-        for (Callback.Cancelable cancelable : pending) {
+        for (Cancelable cancelable : pending) {
             // Handles that are already cancelled are skipped, so this loop cancels each handle at
             // most once.
             if (!cancelable.isCancelled()) {
